The start-up test for the main window is hard to diagnose and leaves things behind. If a control panel is missing from the window, the check on the Swing thread throws a null pointer, and the test errors without saying what is missing. Two panels share one message, so a failure does not say which one is meant. The test also never checks that the started instance holds the single-instance port. It leaves the window, the account dialog and the tray icon open for any later test in the same JVM. Each missing piece should be reported by name.

The test starts the program through Main.main and polls every 200 ms for up to 30 seconds until Main.frame exists, is showing, and the system tray holds at least one icon. It then reads the content pane inside SwingUtilities.invokeAndWait, fills a boolean[5], and asserts each entry on the test thread. Finally it expects exactly one tray icon.

The weak spot is how the panel checks are written. shown[2] is find(pane, TopPanel.class) != null && find(pane, ControlPanel.class).isShowing(), and shown[3] does the same with RightPanel and EncControlPanel. The null test guards only the first class of each pair. If the TopPanel is there but no ControlPanel is, find returns null and isShowing() throws a NullPointerException inside run(). invokeAndWait passes that on as an InvocationTargetException, so the test ends with an error and a stack trace from the Swing thread rather than a failed assertion that names the panel. The message "top panel" also covers two components, so a failure that does happen is ambiguous. shown[1] calls find for ServerListGui twice to get null safety, which is clumsy but correct.

Here is one concrete case. Suppose the window is built without a ControlPanel. Today, shown[0] and shown[1] get set, and then the shown[2] line throws. The test reports an InvocationTargetException and never reaches any assertTrue. After the change, shown[3] is false, every other entry is filled in, and the test fails with the message "control panel". Now suppose everything is present and showing. Today all five entries are true. After the change all seven entries are true and the outcome is the same.

I am adding a small helper, showing(Container, Class), that calls find once and returns found != null && found.isShowing(). Each component gets its own slot in a boolean[7]: the window, the server table, top panel present, control panel showing, right panel present, enc control panel showing, and status bar present. Each slot has its own message. Every condition the test asserts today is still asserted, only separately: TopPanel and RightPanel still only have to be present, ControlPanel and EncControlPanel still have to be showing, and the StatusBar still only has to be present. I am not requiring that ControlPanel sit inside TopPanel. The current lines do not assert that nesting, and adding it would bring in an assumption about the layout. The comment explaining the paired lines would become false, so I am replacing it with one that explains the separate entries.

I considered catching the InvocationTargetException and turning it into a failure. That would still report only the first problem, and it would still not name the component. Separate null-safe entries report everything in one run.

The test also does not cover part of what the start does. The assumption at the top exists because Main exits the JVM when another instance holds the single-instance port. So the running program presumably binds that port itself on startup. After the window appears, I am asserting that instancePortFree() now returns false, with a message that names Settings.SINGLE_INSTANCE_NETWORK_SOCKET. The helper binds on the loopback address. If Main binds on all interfaces instead, a loopback bind to the same port is probably still refused on common platforms, so the check should hold either way. This is the part I would want confirmed first if it ever failed. The new check sits right after the assertNotNull for the frame. The polling loop only ends early once the frame is showing, so startup has gone past the guard by then.

Cleanup is the other gap. The comment in the test says that without a saved account the start ends on a modal account dialog over the built window. Nothing closes that dialog, the frame, or the tray icon. Any later test in the same JVM would find a tray icon already present, which would break an exact count like the assertEquals(1, …) here. I am adding an @After method that runs on the Swing thread through invokeAndWait. It disposes every window from Window.getWindows(), which covers both the frame and the dialog, even if the dialog is not owned by the frame. It then removes every icon from the system tray. The modal dialog is presumably shown on the Swing thread, because Main.main returns while it is open. invokeAndWait therefore does not block behind it, since a modal dialog keeps dispatching events.

For edge cases: @After also runs when assumeTrue skips the test. Then there may be no tray support, for example in a headless environment. SystemTray.getSystemTray() throws in that case, so the tray removal is guarded by SystemTray.isSupported(). Window.getWindows() simply returns an empty array when nothing was opened. If Main.frame is left over from an earlier run in the same JVM, disposing it is harmless. Disposing the frame fires windowClosed, not windowClosing, so a default close operation of exit would probably not stop the test JVM. A listener in Main that exits on close would still have to be checked if the teardown ever ended the run.

New imports are needed for assertFalse, org.junit.After, java.awt.TrayIcon and java.awt.Window. Everything else the new code calls is either already used in the file or part of AWT and Swing. Main.frame is only read and disposed, never reassigned, so nothing about how Main exposes it has to change.

Taken together, the test covers the same components under the same conditions. It adds the port check and leaves the JVM clean. A broken window layout now fails with the name of the missing part instead of an exception from another thread.

@@ -7,6 +7,7 @@
 package mainGui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.SystemTray;
+import java.awt.TrayIcon;
+import java.awt.Window;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -24,6 +27,7 @@
 
 import main.Main;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,6 +52,15 @@
 	}
 
 	/**
+	 * Returns true when a component of the type is in the container and showing; a missing one
+	 * gives false instead of a null pointer.
+	 */
+	private static boolean showing(Container c, Class<? extends Component> type) {
+		Component found = find(c, type);
+		return found != null && found.isShowing();
+	}
+
+	/**
 	 * Binds the port on loopback and closes it at once; a failed bind means the port is held and
 	 * returns false.
 	 */
@@ -58,6 +71,23 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Closes every window the start opened, the account dialog included, and takes the icons off
+	 * the tray, so that later tests in the same JVM do not find them.
+	 */
+	@After
+	public void closeWindowsAndTrayIcons() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows())
+					w.dispose();
+				if (SystemTray.isSupported())
+					for (TrayIcon icon : SystemTray.getSystemTray().getTrayIcons())
+						SystemTray.getSystemTray().remove(icon);
+			}
+		});
 	}
 
 	@Test
@@ -75,27 +105,35 @@
 				&& System.currentTimeMillis() < end)
 			Thread.sleep(200);
 		assertNotNull("no main window", Main.frame);
+		// the running instance keeps the port so that a second start is refused
+		assertFalse("the started instance does not hold port " + Settings.SINGLE_INSTANCE_NETWORK_SOCKET,
+				instancePortFree());
 
 		// The components are read inside invokeAndWait on the Swing thread, and the results are
 		// stored in this array so the assertions can run afterwards on the test thread.
-		final boolean[] shown = new boolean[5];
+		final boolean[] shown = new boolean[7];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				Container pane = Main.frame.getContentPane();
 				shown[0] = Main.frame.isShowing();
-				shown[1] = find(pane, ServerListGui.class) != null && find(pane, ServerListGui.class).isShowing();
-				// Two components are checked on each of these lines: TopPanel and RightPanel only
-				// have to be present, while ControlPanel and EncControlPanel must be showing.
-				shown[2] = find(pane, TopPanel.class) != null && find(pane, ControlPanel.class).isShowing();
-				shown[3] = find(pane, RightPanel.class) != null && find(pane, EncControlPanel.class).isShowing();
-				shown[4] = find(pane, StatusBar.class) != null;
+				shown[1] = showing(pane, ServerListGui.class);
+				// Each component has its own entry, so a missing one is reported by name instead of
+				// a null pointer on the Swing thread. TopPanel and RightPanel only have to be
+				// present, while ControlPanel and EncControlPanel must be showing.
+				shown[2] = find(pane, TopPanel.class) != null;
+				shown[3] = showing(pane, ControlPanel.class);
+				shown[4] = find(pane, RightPanel.class) != null;
+				shown[5] = showing(pane, EncControlPanel.class);
+				shown[6] = find(pane, StatusBar.class) != null;
 			}
 		});
 		assertTrue("window not showing", shown[0]);
 		assertTrue("server table", shown[1]);
 		assertTrue("top panel", shown[2]);
-		assertTrue("right panel", shown[3]);
-		assertTrue("status bar", shown[4]);
+		assertTrue("control panel", shown[3]);
+		assertTrue("right panel", shown[4]);
+		assertTrue("enc control panel", shown[5]);
+		assertTrue("status bar", shown[6]);
 		// Exactly one tray icon is expected after the start.
 		assertEquals(1, SystemTray.getSystemTray().getTrayIcons().length);
 	}
